Unparceling an activity entry gives almost no diagnostics. The only trace is one debug line about the first button. That line dereferences the first element without a check, so a null entry in the button list crashes unparceling in the logging code itself. The class depends on a strict read/write order, yet a misaligned parcel leaves nothing in the log to show where reading went wrong. Both directions should log what was carried and how many bytes it took. Every button should be logged, null ones safely. A suspicious list count or a failed list read should be reported with enough context to find the entry. The log text changes as a result.

The class carries one activity entry as a Parcelable. writeToParcel writes the strings and two ints in a fixed order, then the buttons through writeTypedList. CREATOR reads them back in the same order. It then reads the buttons into a fresh ArrayList with readTypedList and MultipleButton.CREATOR. The only diagnostic is a Log.d under a hard-coded "ActiveResultData" tag. It prints getActionurl() and getButtonName() of buttons.get(0) when the list is not empty. writeToParcel logs nothing.

That one line has a real defect. writeTypedList writes a zero marker for a null element, and readTypedList adds a null to the list when it reads that marker. So a list written as [null, b] comes back with two entries and a null at index 0. isEmpty() is false, and data.buttons.get(0).getActionurl() throws a NullPointerException inside createFromParcel. A debug-only log statement is enough to fail the whole unparceling. The diagnostic has to stop dereferencing elements blindly.

The second gap is the one the header comment warns about: order drift between the two methods. If a field is ever added in one method and not the other, every later read lands on the wrong value. The list count that readTypedList reads first will then be whatever int sits at that offset. Nothing in the log today says how many bytes each side used, or what count the reader saw. Someone chasing a garbled entry has nothing to work from.

My plan has four parts. Both sides get a summary line with the identifying fields and the byte count. The reader peeks at the list count before readTypedList uses it. A failure inside readTypedList is logged with context and then rethrown. Every button is logged by index, and a null entry is reported with Log.w instead of being dereferenced. A private static TAG constant replaces the hard-coded literal. Its value stays "ActiveResultData", so filters on the tag keep working.

For the summary I want one private static helper that both sides call. It reports activityId, type, media_id, commodity_id, price, realPrice, buttonY, buttonSpace, and the button count. When the list itself is null it prints "null" for the count. I considered overriding toString for this. A private helper keeps the change confined to the parcel logs and leaves anything that prints the object untouched. The ints are in the summary on purpose. They are the two fields whose type differs from their neighbours, so a drift often shows up first as an implausible buttonY or buttonSpace.

Byte counts come from parcel.dataPosition(). writeToParcel records the position before the first writeString and logs the difference after writeTypedList. CREATOR records it right after constructing the empty object, before any read, and logs the difference once buttons is assigned. The writer and reader usually run in different processes, so the code cannot compare the two numbers. A person reading both logs can, and equal summaries with different byte counts point straight at drift. The flags argument, named i here, goes into the write line as well, since it is the only other input to writeToParcel.

On the writing side I also warn when buttons is null. writeTypedList then writes a count of -1, and the reader rebuilds the list as an empty ArrayList. That is fine, but it is a change of shape that a caller comparing objects on both sides could trip over. A warning at the source explains it.

For the count check I save dataPosition(), call readInt(), and restore the position with setDataPosition. readTypedList then sees exactly the bytes it saw before, so the stored format and the read result do not change. Each element takes at least one int marker, so a sane count is at most dataAvail() / 4. The restored position still includes the count itself, which makes the bound a little loose. That is acceptable, because the check must not warn on a valid parcel. A count below -1 is also impossible from writeTypedList. Either case gets a Log.w with the count, the position, the remaining bytes, and activityId and type. I leave out the full summary there because buttons is not assigned yet and would read as null, which would mislead.

The readTypedList call goes inside a try block that catches RuntimeException, logs with Log.e together with the count, position, activityId and type, and throws the same exception again. Callers still see exactly what they see today. There is one more line in the log first. I do not swallow the exception or return a partial object, because a half-read entry would hide the drift instead of exposing it.

A worked example: one button with actionurl "a" and buttonName "b" is written and read back. Today the log shows one line, "actionurl:a, buttonName:b". With the new logging, writeToParcel logs its summary with "buttons:1", the byte count and the flags, then "writeToParcel button[0] actionurl:a, buttonName:b". CREATOR logs its own summary with "buttons:1" and the bytes consumed, then "createFromParcel button[0] actionurl:a, buttonName:b". The fields read back are identical to today.

Now the list [null, b] with b's actionurl "x". Today createFromParcel throws a NullPointerException from the Log.d line, and the receiver never gets the object. With the new logging the count peek reads 2, which passes the bound. readTypedList fills two slots, the summary shows "buttons:2", then Log.w reports "createFromParcel button[0] is null" and Log.d prints button[1] with actionurl:x. The object is returned, and its list holds a null in slot 0, as readTypedList built it.

Now a drifted parcel. Say the int at the list position reads as 1000000 while 40 bytes remain. 1000000 is greater than 40 / 4, so the warning fires before the read and names the position and remaining bytes. What readTypedList does next depends on the bytes that follow. If it throws, the error line records the same context before the exception propagates unchanged.

Some comments have to change with the code. The comment above the buttons block says "Logs only the first button", which is no longer true, so it goes. The reference to the isEmpty call goes with it, since the loop does not need that guard. The field javadoc on buttons should add that single elements can be null even though the list never is, because that is the fact the old logging missed.

A test should cover four cases. A round trip of [null, b] must return a two-element list without throwing. A round trip with buttons null must return an empty list. The strings and ints must come back unchanged for a populated object. A parcel whose list count is forced to a large value must still reach readTypedList with the same position as before, which shows the peek restores the cursor.

@@ -18,6 +18,8 @@
 import tv.fun.orange.media.bean.MultipleButton;
 
 public class ActiveResultData implements Parcelable {
+
+    private static final String TAG = "ActiveResultData";
 
     /**
      * Not written to the parcel, so an object rebuilt by CREATOR has it false until
@@ -49,7 +51,8 @@
     private int buttonSpace;
     /**
      * Written last with writeTypedList. After unparceling it is the ArrayList that CREATOR filled,
-     * so it is never null on the reading side.
+     * so it is never null on the reading side, though single elements can be null when null
+     * entries were written.
      */
     private List<MultipleButton> buttons;
 
@@ -206,6 +209,43 @@
 
     public void setButtons(List<MultipleButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Builds a one-line summary of the identifying fields for the parcel logs. The button count is
+     * "null" when the list itself is null, which on the writing side means writeTypedList writes
+     * -1 and the reader ends up with an empty list.
+     */
+    private static String summarize(ActiveResultData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("activityId:").append(data.activityId);
+        sb.append(", type:").append(data.type);
+        sb.append(", media_id:").append(data.media_id);
+        sb.append(", commodity_id:").append(data.commodity_id);
+        sb.append(", price:").append(data.price);
+        sb.append(", realPrice:").append(data.realPrice);
+        sb.append(", buttonY:").append(data.buttonY);
+        sb.append(", buttonSpace:").append(data.buttonSpace);
+        sb.append(", buttons:").append(data.buttons == null ? "null" : String.valueOf(data.buttons.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Logs every button with its index. A null element is logged as such instead of being
+     * dereferenced, since writeTypedList and readTypedList carry null entries through.
+     */
+    private static void logButtons(String prefix, List<MultipleButton> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            MultipleButton button = buttons.get(index);
+            if (button == null) {
+                Log.w(TAG, prefix + " button[" + index + "] is null");
+                continue;
+            }
+            Log.d(TAG, prefix + " button[" + index + "] actionurl:" + button.getActionurl() + ", buttonName:" + button.getButtonName());
+        }
     }
 
     /**
@@ -224,6 +264,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(action_template);
         parcel.writeString(activity_template);
         parcel.writeString(actionImg);
@@ -244,6 +285,11 @@
         // Writes the element count and then each MultipleButton through its own parcel code, which
         // is why CREATOR passes MultipleButton.CREATOR when reading.
         parcel.writeTypedList(buttons);
+        if (buttons == null) {
+            Log.w(TAG, "writeToParcel buttons is null; the reader will rebuild it as an empty list");
+        }
+        Log.d(TAG, "writeToParcel " + summarize(this) + ", bytes:" + (parcel.dataPosition() - start) + ", flags:" + i);
+        logButtons("writeToParcel", buttons);
     }
 
     /**
@@ -255,6 +301,7 @@
             // Starts from the no-arg constructor, so the one field not read below, fromPayButton,
             // keeps its default false.
             ActiveResultData data = new ActiveResultData();
+            int start = parcel.dataPosition();
             data.action_template = parcel.readString();
             data.activity_template = parcel.readString();
             data.actionImg = parcel.readString();
@@ -272,16 +319,29 @@
             data.topic_id = parcel.readString();
             data.type = parcel.readString();
             data.url = parcel.readString();
-            // Reads into a fresh list so that buttons is never null after unparceling, and the
-            // isEmpty call below needs no null test.
+            // Peeks at the element count that writeTypedList put first, without consuming it, so
+            // that a count that cannot fit in the remaining bytes is reported before
+            // readTypedList acts on it. Every element takes at least one int marker.
+            int listPosition = parcel.dataPosition();
+            int count = parcel.readInt();
+            parcel.setDataPosition(listPosition);
+            if (count < -1 || count > parcel.dataAvail() / 4) {
+                Log.w(TAG, "createFromParcel button count " + count + " at position " + listPosition
+                        + " does not fit the " + parcel.dataAvail() + " remaining bytes; the parcel is probably misaligned. "
+                        + "activityId:" + data.activityId + ", type:" + data.type);
+            }
+            // Reads into a fresh list so that buttons is never null after unparceling.
             List<MultipleButton> temp = new ArrayList<>();
-            parcel.readTypedList(temp, MultipleButton.CREATOR);
+            try {
+                parcel.readTypedList(temp, MultipleButton.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed reading " + count + " buttons at position " + listPosition
+                        + ", activityId:" + data.activityId + ", type:" + data.type, e);
+                throw e;
+            }
             data.buttons = temp;
-            // Logs only the first button. The isEmpty guard keeps get(0) from throwing on an empty
-            // list.
-            if (!data.buttons.isEmpty()) {
-                Log.d("ActiveResultData", "actionurl:" + data.buttons.get(0).getActionurl() + ", buttonName:" + data.buttons.get(0).getButtonName());
-            }
+            Log.d(TAG, "createFromParcel " + summarize(data) + ", bytes:" + (parcel.dataPosition() - start));
+            logButtons("createFromParcel", data.buttons);
             return data;
         }
 
